Several scenarios can pass for the wrong reason because the static flags they check outlive a single test. `GameCanvas.grappling` and `GameCanvas.onMarkerTile` carry over from earlier tests, so an assertion that one of them is true may only be seeing what a previous test left behind.

Separately, three of the "wait up to N ticks" loops (the hook pull, the swing and death recovery) can run out without failing. The checks after them then pass or fail for unrelated reasons.

Each scenario should start with these flags cleared and should fail clearly when its awaited state never arrives. No existing check may be loosened.

The header comment says it plainly: fields such as grappling and deathCount are static, so their values carry from one test to the next. For deathCount the death and exit tests already handle this by reading the value at their start and comparing against it. The two static booleans these tests assert true get no such care. `theHookPullsToTile97` asserts `assertTrue(GameCanvas.grappling)` right after the hook press, and `tilesUnderfootTakeEffect` asserts `assertTrue(GameCanvas.onMarkerTile)` after one tick over column 10.

If any earlier test in the run leaves either flag true, those assertions hold no matter what the press or the tick did. Take one run order. Some test ends with grappling still true, for example one that stops mid-hook. `theHookPullsToTile97` then runs with a hook press that does not set grappling, and the `assertTrue(GameCanvas.grappling)` still passes.

JUnit 4 gives no useful ordering guarantee, so this is a real hole rather than a theoretical one. The same applies to onMarkerTile: a leftover true makes the marker check vacuous.

I see two ways to fix this. One is the deathCount pattern: read the flag at the start of each test and assert that it changes. That does not fit here. We want to prove that the action turns the flag on, and a flag that is already true cannot show that.

So I prefer to put both flags into a known state before every test. A small `@Before` method, `clearStaticFlags`, sets `GameCanvas.grappling` and `GameCanvas.onMarkerTile` to false. This needs `org.junit.Before` imported next to `org.junit.Test`. The fields are read directly as static members here and are probably plain non-final statics, but that still has to be checked.

I leave `markerIndex` alone. The test asserts it equals -1, and I do not know what a neutral value for it would be, so resetting it to a guess could break the assertion for no gain. The header comment must then stop implying that deathCount is the only static the tests take care of. I reword it to name the reset and to say that a flag asserted true must have been set by the test itself.

With the reset in place I can sharpen the hook test further. Right after the failed press at column 11's centre, where `"no tile in reach"` already expects actionState -2, I add `assertFalse(GameCanvas.grappling)`. A press that finds nothing to hook must not grapple, and before the reset this check would have been order-dependent.

The second weakness is the bounded loops. In the hook test, `for (int i = 0; i < 40 && player.actionState != -2; i++)` runs up to 40 ticks. Nothing afterwards checks that state -2 was actually reached. If the pull stalls, the loop simply stops after 40 ticks.

After that, `assertTrue(pulled)` may still pass, since state 1 did occur, and the getPixelY check may pass too. The only signal would then come from `assertFalse(GameCanvas.grappling)`, which reports the wrong cause.

I add `assertEquals("the pull ends within 40 ticks", -2, player.actionState)` straight after the loop and adjust its comment to say -2 must be reached. The same gap exists in the swing test. The loop waits up to 80 ticks for -1, and the comment already says actionState must pass 5 "before reaching -1", but no line checks that -1 was reached. I add an equality assertion for -1 after the loop. It comes before the existing `Emulator.ticks(canvas, 20)` and the check for -2, so the order stays true to the comment.

In `deathResumesAtTheCheckpoint` the loop waits up to 40 ticks while `canvas.player.direction == 10`. If his direction never leaves 10, the next failure is probably `assertEquals(0, canvas.room)` or the pixel check, which points at the checkpoint rather than the stuck death animation. I add `assertFalse("he comes back within 40 ticks", canvas.player.direction == 10)`.

I use assertFalse instead of assertNotEquals so as not to depend on a JUnit 4 minor version for that method. The exit test needs no such line, because its loop condition is `canvas.room == 2` and `assertEquals(0, canvas.room)` already pins it.

To compare before and after for one ordering: suppose an earlier test leaves grappling true, and the hook press from column 6 regresses so that it does not set grappling. Today `assertTrue(GameCanvas.grappling)` passes and the test goes on to its loop. With the change, `clearStaticFlags` makes grappling false first, so that same assertion fails at the point of the regression.

For a stalled pull, suppose actionState is 1 when the 40 ticks run out. Today the test passes `assertTrue(pulled)` and then fails on height or on grappling, or may even pass if he was pulled high enough. With the change it fails on "the pull ends within 40 ticks", expecting -2 and getting 1.

None of this loosens a check: every existing assertion stays as it is, and the reset only removes state that the tests never meant to depend on. One edge case needs watching. If `Emulator.newGame()` itself relied on grappling or onMarkerTile being true, the reset would change behaviour. That seems unlikely for a fresh game, since a new game should start without a hook or a marker. Clearing them before newGame runs matches what a first test in a fresh JVM would see anyway.

@@ -3,16 +3,28 @@
  * send key codes, then check player, canvas and static GameCanvas fields. Positions use 44-pixel
  * tiles, and fields such as targetX, offsetFixed and ropeDy are 8.8 fixed point, so n << 8 is n
  * pixels. Fields such as grappling and deathCount are static, so their values carry from one test
- * to the next; the death and exit tests therefore compare deathCount with the value read at their
- * start.
+ * to the next. The death and exit tests therefore compare deathCount with the value read at their
+ * start, and clearStaticFlags sets grappling and onMarkerTile to false before each test, so a flag
+ * asserted true must have been set by that test itself.
  */
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** The hook, ropes, floaters, tile effects, hints, checkpoints, death and the exit. */
 public class TraversalTest {
 	private static final byte FLOOR = (byte) (Level.rows - 1);
+
+	/**
+	 * Clears the static flags that tests assert true. Without this, a test that leaves grappling
+	 * or onMarkerTile set lets a later test pass without its own action setting them.
+	 */
+	@Before
+	public void clearStaticFlags() {
+		GameCanvas.grappling = false;
+		GameCanvas.onMarkerTile = false;
+	}
 
 	@Test
 	public void theHookPullsToTile97() throws Exception {
@@ -23,6 +35,7 @@
 		Emulator.stand(canvas, 11 * 44 + 22);
 		canvas.keyPressed(49);
 		assertEquals("no tile in reach", -2, player.actionState);
+		assertFalse("a failed hook does not grapple", GameCanvas.grappling);
 		Emulator.stand(canvas, 6 * 44 + 22);
 		canvas.keyPressed(49);
 		assertEquals(0, player.actionState);
@@ -38,12 +51,13 @@
 		// already more than 9 pixels past the start x of 286.
 		assertTrue("no second hook", player.arcX > (6 * 44 + 22 + 9 << 8));
 		boolean pulled = false;
-		// The loop allows up to 40 ticks for state -2. State 1 must occur on the way, and he must
-		// end above row 14's top at 616.
+		// The loop allows up to 40 ticks for state -2, which must be reached within them. State 1
+		// must occur on the way, and he must end above row 14's top at 616.
 		for (int i = 0; i < 40 && player.actionState != -2; i++) {
 			Emulator.ticks(canvas, 1);
 			pulled |= player.actionState == 1;
 		}
+		assertEquals("the pull ends within 40 ticks", -2, player.actionState);
 		assertTrue(pulled);
 		assertTrue(player.getPixelY() < 14 * 44);
 		assertFalse(GameCanvas.grappling);
@@ -64,6 +78,7 @@
 			Emulator.ticks(canvas, 1);
 			swung |= player.actionState == 5;
 		}
+		assertEquals("the swing ends within 80 ticks", -1, player.actionState);
 		assertTrue(swung);
 		assertEquals(2, player.direction);
 		assertTrue(player.getPixelX() > 3 * 44);
@@ -141,6 +156,7 @@
 		Emulator.stand(canvas, 10 * 44 + 22);
 		player.tileRow = (byte) (FLOOR - 1);
 		Emulator.ticks(canvas, 1);
+		// onMarkerTile starts each test false, so this tick over column 10 is what set it.
 		assertTrue(GameCanvas.onMarkerTile);
 		assertEquals(-1, GameCanvas.markerIndex);
 		Emulator.stand(canvas, 11 * 44 + 22);
@@ -250,6 +266,7 @@
 		for (int i = 0; i < 40 && canvas.player.direction == 10; i++) {
 			Emulator.ticks(canvas, 1);
 		}
+		assertFalse("he comes back within 40 ticks", canvas.player.direction == 10);
 		assertEquals(0, canvas.room);
 		assertEquals(3 * 44 + 22, canvas.player.getPixelX());
 		assertEquals("counted once", deaths + 1, GameCanvas.deathCount);
